Every throwWrappedFailure method records its trace exit twice for a single entry. Each call makes one AppMethodBeat.i call, then two AppMethodBeat.o calls with the same id, so the entries and exits for these nine ids never balance, and anything that pairs them can misread the trace.

Make each unpatched call to these methods record exactly one entry and one exit, with the exit still recorded before the exception leaves. Callers must keep getting a RuntimeException whose cause is an Exception with the message Failed. Keep the ids as they are, and have the file's comments describe the one-exit rule.

The trace contract here is simple: a method that does its own work opens with AppMethodBeat.i and closes with AppMethodBeat.o, using one id for both. The nine throwWrappedFailure methods break it. Each one calls i once and then, on the only path its body has, calls o twice.

The cause is how the body builds its failure. Inside a try it creates an Exception with the message Failed, calls o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls o again with the same id and throws the wrapper. The first o is written as if the throw left the method, but it doesn't: control only moves a few lines down, to a handler that closes the section properly.

Take throwWrappedFailure2 as an example. One call that no hot patch handles gives the sequence i(12618), o(12618), o(12618), and then a RuntimeException. Three such calls give three entries and six exits. With the body I have in mind, one call gives i(12618), o(12618) and the same kind of exception, and three calls give three of each.

The same happens in throwWrappedFailure1 with 12578, where the comments even spell it out: o runs before the throw, and the catch then calls o again. That comment describes the imbalance accurately but treats it as normal. It has to go along with the behaviour, otherwise the next reader would take the double exit for a rule and copy it.

How much harm the extra exit does depends on the tracing library. An exit with no open entry is probably either dropped or matched against whatever encloses it, and in the second case the timing of an outer method would suffer. I would have to check that in the library, but the fix doesn't depend on the answer: an id that closes more often than it opens is wrong on the caller's side either way.

The smallest fix would be to drop the o call inside the try and leave the rest. That balances the counts, but it keeps a try whose only job is to throw into its own catch, and that detour is what made the second exit look necessary. Somebody reading "throw e" with no o in front of it could easily put the call back. I would rather remove the shape that invites the mistake.

A finally block holding the single o is the other obvious candidate. It suits a body that can fail at an unknown point. These bodies have no unknown point: they construct two objects and throw. A finally would add structure around a straight line, and the exit would sit after the throw in the text although it takes effect before the exception leaves.

So I settle on straight-line code. Build the cause, build the RuntimeException around it, call o, throw. There is one path and one exit on it, which can be checked at a glance. The local names are cause and wrapped; wrapped is already the name in use, and cause says what the inner exception is for now that no catch parameter introduces it.

I also consider pulling the construction into one shared helper, since nine bodies build the same pair. I decide against it because a Throwable captures its stack when it is constructed. Today both exceptions are created inside the throwWrappedFailure method itself, so its frame is on top of both traces. A helper would put its own frame there in all nine cases, which anyone reading a stack trace would notice, and it would save only one line per method.

What callers catch stays the same. The wrapper still comes from the RuntimeException constructor that takes a cause, so getCause returns an Exception whose getMessage is Failed, and the wrapper's own message is still derived from the cause as java.lang.Exception: Failed. No throws clause is needed, because only the unchecked wrapper is thrown; the checked exception is now merely constructed and never thrown by itself.

There is one subtle difference in a case I don't expect to occur. At present, if the first o call itself threw an ordinary exception, the catch would wrap it and call o again. In the straight-line form such an exception would leave the method unwrapped. A tracing call probably never throws, and disguising its failure as the method's own would not be useful anyway. An Error raised while the exceptions are being constructed passes the catch today and would pass through in the new form too, so nothing shifts there.

Calls handled by a hot patch are untouched. According to the header comment the method returns at once in that case, before i is reached, so neither an entry nor an exit is recorded. The ids must also stay exactly as they are: probably something outside this class maps them to method names, and a changed number would lose that link. I therefore only reduce how often each one is passed to o.

The comments need to carry the rule as well. The header says that a body runs between i and o with one id per method, but not that there is one exit per call, nor where the exit goes when a body throws. I state both there. In throwWrappedFailure1 I keep the useful points, that the method never returns normally unless patched and that the original is reachable through getCause, and explain why o comes right before the throw. The other eight get a one-line reminder at the o call, because that is where a copied body would go wrong again.

A test should pin down two things for each of the nine methods. First, with no redirect set, the call throws a RuntimeException whose cause is an Exception with the message Failed. Second, if the tracing calls can be recorded by a stand-in, the recorded sequence is exactly one i followed by one o with the same id; for throwWrappedFailure9 that is 12783 twice in total, where today it appears three times. The second check is the one that fails on the present code, and running it over all nine ids guards against one copy being missed.

@@ -1,9 +1,11 @@
 /*
  * Each method here first offers its call to PatchProxy.proxy through the static
  * changeQuickRedirect. If a patch reports the call as handled, the method returns at once.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, with one id per method. The
- * bodies print a greeting, compare clock readings, build a Date, or throw a wrapped failure. The
- * spinLoop methods have neither the patch check nor the tracing.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, with one id per method, and
+ * records exactly one entry and one exit per call. The bodies print a greeting, compare clock
+ * readings, build a Date, or throw a wrapped failure. A body that throws records its exit just
+ * before the throw, because nothing after the throw runs. The spinLoop methods have neither the
+ * patch check nor the tracing.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -119,22 +121,15 @@
             return;
         }
         AppMethodBeat.i(12578);
-        // The Exception thrown in the try is caught by the catch just below. So unless patched,
-        // the method never returns normally and always throws a RuntimeException whose cause has
-        // the message Failed.
-        try {
-            Exception e = new Exception("Failed");
-            // o must run before the throw because nothing after it executes. The catch then calls
-            // o again with the same id before throwing the wrapper.
-            AppMethodBeat.o(12578);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause. The original stays reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12578);
-            throw wrapped;
-        }
+        // Unless patched, the method never returns normally: it always throws a RuntimeException
+        // whose cause has the message Failed. Wrapping makes the failure unchecked, so the method
+        // needs no throws clause, and the original stays reachable through getCause.
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // Nothing after the throw executes, so the exit is recorded just before it. This is the
+        // only o call for this id, matching the single i call above.
+        AppMethodBeat.o(12578);
+        throw wrapped;
     }
 
     void throwWrappedFailure2() {
@@ -142,15 +137,11 @@
             return;
         }
         AppMethodBeat.i(12618);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12618);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12618);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The one exit record for this call; it has to come before the throw.
+        AppMethodBeat.o(12618);
+        throw wrapped;
     }
 
     void throwWrappedFailure3() {
@@ -158,15 +149,11 @@
             return;
         }
         AppMethodBeat.i(12844);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12844);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12844);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The one exit record for this call; it has to come before the throw.
+        AppMethodBeat.o(12844);
+        throw wrapped;
     }
 
     void checkClockMonotonic1() {
@@ -197,15 +184,11 @@
             return;
         }
         AppMethodBeat.i(12691);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12691);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12691);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The one exit record for this call; it has to come before the throw.
+        AppMethodBeat.o(12691);
+        throw wrapped;
     }
 
     void checkClockMonotonic2() {
@@ -229,15 +212,11 @@
             return;
         }
         AppMethodBeat.i(12643);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12643);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12643);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The one exit record for this call; it has to come before the throw.
+        AppMethodBeat.o(12643);
+        throw wrapped;
     }
 
     Date createTimestamp1() {
@@ -281,15 +260,11 @@
             return;
         }
         AppMethodBeat.i(12627);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12627);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12627);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The one exit record for this call; it has to come before the throw.
+        AppMethodBeat.o(12627);
+        throw wrapped;
     }
 
     void throwWrappedFailure7() {
@@ -297,15 +272,11 @@
             return;
         }
         AppMethodBeat.i(12854);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12854);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12854);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The one exit record for this call; it has to come before the throw.
+        AppMethodBeat.o(12854);
+        throw wrapped;
     }
 
     void throwWrappedFailure8() {
@@ -313,15 +284,11 @@
             return;
         }
         AppMethodBeat.i(12822);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12822);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12822);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The one exit record for this call; it has to come before the throw.
+        AppMethodBeat.o(12822);
+        throw wrapped;
     }
 
     void throwWrappedFailure9() {
@@ -329,15 +296,11 @@
             return;
         }
         AppMethodBeat.i(12783);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12783);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12783);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The one exit record for this call; it has to come before the throw.
+        AppMethodBeat.o(12783);
+        throw wrapped;
     }
 
     Date createTimestamp2() {
